The code that assembles the header and body of a BC operation schema says several things more than once. The body element and its occurrence bounds are written out twice, the placeholder naming that building and resolving must agree on lives in two places, and header fields are copied with near-identical calls. Some conditions are also more nested than they need to be. Please tidy this so that each rule is stated once and the flow is easier to read. The generated schemas, element order, dependences and public methods must stay exactly as they are today.

The point that worries me most is the placeholder name. buildBody creates children called ELEMENT_DEPENDENT_PREFIX plus a running index, and resolve rebuilds the same string with its own running index to find them again. If one side ever changes its format, resolve gets null from getChildElement, the null check skips the child, and the body silently keeps a string placeholder instead of a reference. Two expressions that must match character for character should be one expression.

The body element has the same weakness in a milder form. generateBody's fallback and buildBody both call addComplexTypeElement with ELEMENT_BODY, "bodyType", a minimum of 0 or 1 taken from payloadOptional, and a maximum of 1. The only real difference is the compositor: the fallback always uses a sequence, while buildBody passes the one it has chosen. A reader has to compare two long argument lists to learn that, and anyone changing the optional rule has to remember both.

In the header, three branches call addSimpleTypeElement with a name, the type name of the same declaration, and a pair of bounds. The message ID field gets 1 and 1, the closure field gets 0 and 1, and an ordinary simple field gets the bounds of its own particle. The bounds are the interesting part, and they sit at the far end of long lines. One of the three calls also asks the declaration for its name again although the local variable name already holds it, and so does the recursive call for complex children.

I want small private helpers rather than a new class or a builder. The body helper takes the parent group and the compositor, and the field helper takes the parent, the declaration and the two bounds. Both fit the style of methods that already receive the group they add to. A separate builder would need payloadOptional and probably other state carried across, which is more machinery than four short methods deserve.

The wildcard copy is not duplicated, but it is a block of plain property copying in the middle of a loop whose job is to decide what happens to each particle. Moving it to its own method leaves that branch as a single call, at the same level as the field calls. It still copies processContents, the namespace constraint category, the constraint entries and both occurrence bounds, and it still appends the new particle to the end of the group's contents.

In the particle gathering for complex types, both arms of the anyType test end by adding the type's own group contents. Only the base type's particles are conditional. Stating it that way gives one conditional block for the base followed by one unconditional addAll, and the order is kept: base particles first, own particles second.

I have to be careful not to drop the anyType comparison there. It could look redundant next to the check for XSDComplexTypeDefinition, but anyType is itself a complex type in XML Schema, and its content is a group holding a wildcard. Without the comparison, a plain type would gain an extra wildcard at the front of its header. So the condition becomes "not anyType, and complex", and the inner checks for a particle and for a model group stay as they are. A type whose own group has fields a and b and whose base is anyType yields a, b under both forms; with a base group holding x it yields x, a, b under both.

The loop that collects operation elements has a condition that does less than it suggests. It looks up the old declaration, enters if there is none or if the new one differs, and then puts the new one only if it is not null. The one case the outer test excludes is the new declaration being the same object as the old one, and putting the same value under the same key again changes nothing. The null test alone is therefore enough, and the lookup can go.

Take three entries to check this. If "Order" resolves first to declaration A and later to a different declaration B, today the map ends with B, and it still does with the simpler test. If the second lookup gives null, A stays in both forms. If the second lookup gives A again, today the put is skipped, while afterwards A is put over A, so the map has the same single entry. Overwriting an existing key does not alter a HashMap's iteration order, so the numbering is not disturbed either.

The second loop only uses the value of each map entry, so I can iterate over values() directly. For an unmodified HashMap that walks the entries in the same order as entrySet(), which matters because that order decides which element becomes dependent-0. I deliberately do not switch to a LinkedHashMap. A numbering that follows the input list would be nicer to read, but it could reorder the children of the body, and that is a change of output rather than a tidy-up.

For a concrete body, suppose there are two schema entries, "Order" and "Invoice", both resolvable, and payloadOptional is false. Today the body is a choice with minOccurs 1 and maxOccurs 1, holding dependent-0 and dependent-1, each a required string until resolve turns it into a reference. With the helpers, the compositor passed in is the same choice, the minimum is computed by the same test, and the names come out as dependent-0 and dependent-1 again. If payloadOptional is true, the minimum is 0 in both versions.

The start of generateBody also shrinks. Today it assigns bodySchema from buildBody when body is set, and false otherwise. A short-circuit "and" says the same thing and still does not call buildBody when body is off, which matters because buildBody adds to the group and to dependences. When the result is false, the fallback body with a required stringData field is created exactly as before.

Nothing outside needs to move. The palette signatures call generate, then read getDependences when the schema is not empty, and then call resolve with the same root name; none of those signatures or their order of use changes. The new methods are all private, no new import is needed, and the comment about a later entry replacing an earlier one has to be reworded, because it describes the comparison that goes away.

A test should pin the output rather than the helpers. I would generate a schema with two distinct operation elements, check that each dependent-N child matches the dependence at position N, and after resolve check that each child refers to that declaration. Beyond that I would cover the fallback body with an optional and a required payload, a header type that extends another complex type so that base fields come first, a header wildcard with its bounds intact, and a repeated root element name where the later resolvable declaration wins.

@@ -187,7 +187,7 @@
 			// Index N pairs dependent-N with dependences.get(N), which holds because buildBody
 			// filled both in the same loop.
 			for(XSDElementDeclaration dependenteElementDeclaration : dependences){
-				String bodyChildElementDeclarationName = ELEMENT_DEPENDENT_PREFIX + (index ++);
+				String bodyChildElementDeclarationName = getDependentName(index ++);
 				XSDElementDeclaration bodyChildElementDeclaration = XSDUtility.getChildElement(bodyElementDeclaration, bodyChildElementDeclarationName);
 				if(bodyChildElementDeclaration != null){
 					// Clearing the name and type and setting the resolved declaration turns the
@@ -253,21 +253,17 @@
 		// For a type derived from something other than anyType, the base type's group particles
 		// come first and the type's own follow, which flattens one level of extension; a base
 		// without a complex model group adds nothing.
-		if(aeComplexTypeDefinition.getBaseType().equals(anyType)){
-			particles.addAll(aeModelGroup.getContents());
-		}else{
-			XSDTypeDefinition baseType = aeComplexTypeDefinition.getBaseType();
-			if(baseType instanceof XSDComplexTypeDefinition){
-				XSDComplexTypeContent baseComplexTypeContent = ((XSDComplexTypeDefinition)baseType).getContent();
-				if(baseComplexTypeContent instanceof XSDParticle){
-					XSDParticleContent baseParticleContent = ((XSDParticle)baseComplexTypeContent).getContent();
-					if(baseParticleContent instanceof XSDModelGroup){
-						particles.addAll(((XSDModelGroup)baseParticleContent).getContents());
-					}
+		XSDTypeDefinition baseType = aeComplexTypeDefinition.getBaseType();
+		if(!baseType.equals(anyType) && baseType instanceof XSDComplexTypeDefinition){
+			XSDComplexTypeContent baseComplexTypeContent = ((XSDComplexTypeDefinition)baseType).getContent();
+			if(baseComplexTypeContent instanceof XSDParticle){
+				XSDParticleContent baseParticleContent = ((XSDParticle)baseComplexTypeContent).getContent();
+				if(baseParticleContent instanceof XSDModelGroup){
+					particles.addAll(((XSDModelGroup)baseParticleContent).getContents());
 				}
 			}
-			particles.addAll(aeModelGroup.getContents());
-		}
+		}
+		particles.addAll(aeModelGroup.getContents());
 		buildHeadModelGroup(include, aeModelGroup, particles, hidepath);
 	}
 
@@ -287,18 +283,7 @@
 					throw new RuntimeException("AE XSDModelGroup not support including XSDModelGroup");
 				}
 				if(aeChildTerm instanceof XSDWildcard){
-					// Wildcards are rebuilt with the same processContents, namespace constraint
-					// and occurrence bounds.
-					XSDWildcard aeChildWildcard = (XSDWildcard)aeChildTerm;
-					XSDWildcard wildcard = XSDFactory.eINSTANCE.createXSDWildcard();
-					wildcard.setProcessContents(aeChildWildcard.getProcessContents());
-					wildcard.setNamespaceConstraintCategory(aeChildWildcard.getNamespaceConstraintCategory());
-					wildcard.getNamespaceConstraint().addAll(aeChildWildcard.getNamespaceConstraint());
-					XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
-					particle.setContent(wildcard);
-					particle.setMinOccurs(aeChildParticle.getMinOccurs());
-					particle.setMaxOccurs(aeChildParticle.getMaxOccurs());
-					root.getContents().add(particle);
+					addHeadWildcard(root, (XSDWildcard)aeChildTerm, aeChildParticle.getMinOccurs(), aeChildParticle.getMaxOccurs());
 				}else{
 					XSDElementDeclaration aeChildElementDeclaration = (XSDElementDeclaration)aeChildTerm;
 					String name = aeChildElementDeclaration.getName();
@@ -309,22 +294,22 @@
 					}
 					else  if(asyncoutput){
 						if(name.equalsIgnoreCase(aeInfo.getMessageIDFld())){
-							XSDUtility.addSimpleTypeElement(root, name, aeChildElementDeclaration.getType().getName(), 1, 1);
+							addHeadField(root, aeChildElementDeclaration, 1, 1);
 						}
 					}
 					else if(name.equalsIgnoreCase(aeInfo.getPayLoadFld())){
 						payloadOptional = aeChildParticle.getMinOccurs() == 0;
 					}
 					else if(name.equalsIgnoreCase(aeInfo.getClosureFld()) && !((Object)aeChildElementDeclaration.getType()).equals(aeModelGroup.getSchema().getSchemaForSchema().resolveSimpleTypeDefinition("string"))){
-						XSDUtility.addSimpleTypeElement(root, name, aeChildElementDeclaration.getType().getName(), 0, 1);
+						addHeadField(root, aeChildElementDeclaration, 0, 1);
 					}
 					else if((aeInfo.isFromBC() || !(name.equals(aeInfo.getOperationIDFld()) || name.equals(aeInfo.getProtocolIDFld())))){
 						if(aeChildElementDeclaration.getType() instanceof XSDSimpleTypeDefinition){
-							XSDUtility.addSimpleTypeElement(root, aeChildElementDeclaration.getName(), aeChildElementDeclaration.getType().getName(), aeChildParticle.getMinOccurs(), aeChildParticle.getMaxOccurs());
+							addHeadField(root, aeChildElementDeclaration, aeChildParticle.getMinOccurs(), aeChildParticle.getMaxOccurs());
 						}else{
 							// Nested complex elements recurse with their own bounds and an
 							// extended hidepath, so filter paths reflect nesting depth.
-							buildHeadElement(root, aeChildElementDeclaration, aeChildElementDeclaration.getName(), aeChildParticle.getMinOccurs(), aeChildParticle.getMaxOccurs(), hidepath + "/" +aeChildElementDeclaration.getName());
+							buildHeadElement(root, aeChildElementDeclaration, name, aeChildParticle.getMinOccurs(), aeChildParticle.getMaxOccurs(), hidepath + "/" + name);
 						}
 					}
 					
@@ -332,17 +317,44 @@
 		}
 	}
 	
+	/**
+	 * Wildcards are rebuilt with the same processContents and namespace constraint.
+	 */
+	private void addHeadWildcard(XSDModelGroup root, XSDWildcard aeWildcard, int minOccurs, int maxOccurs){
+		XSDWildcard wildcard = XSDFactory.eINSTANCE.createXSDWildcard();
+		wildcard.setProcessContents(aeWildcard.getProcessContents());
+		wildcard.setNamespaceConstraintCategory(aeWildcard.getNamespaceConstraintCategory());
+		wildcard.getNamespaceConstraint().addAll(aeWildcard.getNamespaceConstraint());
+		XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
+		particle.setContent(wildcard);
+		particle.setMinOccurs(minOccurs);
+		particle.setMaxOccurs(maxOccurs);
+		root.getContents().add(particle);
+	}
+	
+	private void addHeadField(XSDModelGroup root, XSDElementDeclaration aeField, int minOccurs, int maxOccurs){
+		XSDUtility.addSimpleTypeElement(root, aeField.getName(), aeField.getType().getName(), minOccurs, maxOccurs);
+	}
+	
 	private void generateBody(XSDModelGroup rootType) {
-		if(body)
-			bodySchema = buildBody(rootType);
-		else
-			bodySchema = false;
+		bodySchema = body && buildBody(rootType);
 		// Fallback body with a single required stringData field, used when body output is off or
 		// no operation schema element could be found.
 		if(!bodySchema){
-			XSDModelGroup bodyModelGroup = XSDUtility.addComplexTypeElement(rootType, ELEMENT_BODY, "bodyType", payloadOptional?0:1,  1, XSDCompositor.SEQUENCE_LITERAL);
+			XSDModelGroup bodyModelGroup = addBodyElement(rootType, XSDCompositor.SEQUENCE_LITERAL);
 			XSDUtility.addSimpleTypeElement(bodyModelGroup, "stringData", "string", 1,1);
 		}
+	}
+
+	private XSDModelGroup addBodyElement(XSDModelGroup rootType, XSDCompositor compositor) {
+		return XSDUtility.addComplexTypeElement(rootType, ELEMENT_BODY, "bodyType", payloadOptional ? 0 : 1, 1, compositor);
+	}
+
+	/**
+	 * Names the placeholder for dependences.get(index); buildBody and resolve must agree on it.
+	 */
+	private String getDependentName(int index) {
+		return ELEMENT_DEPENDENT_PREFIX + index;
 	}
 
 	private boolean buildBody(XSDModelGroup rootType) {
@@ -357,27 +369,22 @@
 		Map<String,XSDElementDeclaration> elements = new HashMap<String,XSDElementDeclaration>();
 		for(BCSchemaInfo schemaInfo: schemaInfos){
 			String rootElementName = schemaInfo.getRootElementName();
-			XSDElementDeclaration newElementDeclaration = getOperationSchemaElement(schemaInfo);
-			XSDElementDeclaration oldElementDeclaration = elements.get(rootElementName);
-			// Entries are keyed by root element name; a later entry with the same name replaces an
-			// earlier one only if it resolves to a different non-null declaration, and unresolved
-			// entries are skipped.
-			if(oldElementDeclaration == null || newElementDeclaration != oldElementDeclaration){
-				if(newElementDeclaration != null)
-					elements.put(rootElementName, newElementDeclaration);
-			}
+			XSDElementDeclaration elementDeclaration = getOperationSchemaElement(schemaInfo);
+			// Entries are keyed by root element name; a later resolved entry with the same name
+			// replaces an earlier one, and unresolved entries are skipped.
+			if(elementDeclaration != null)
+				elements.put(rootElementName, elementDeclaration);
 		}
 		if(elements.size() == 0)
 			return false;
-		XSDModelGroup modelGroup = XSDUtility.addComplexTypeElement(rootType, ELEMENT_BODY, "bodyType", payloadOptional? 0 : 1, 1, compositor);
+		XSDModelGroup modelGroup = addBodyElement(rootType, compositor);
 		int index = 0;
 		// HashMap iteration order sets the dependent-N numbering, and dependences is filled in
 		// that same order.
-		for(Map.Entry<String, XSDElementDeclaration> elementEntry : elements.entrySet()){
-			dependences.add(elementEntry.getValue());
-			String dependencesName  = ELEMENT_DEPENDENT_PREFIX + index ++ ;
+		for(XSDElementDeclaration elementDeclaration : elements.values()){
+			dependences.add(elementDeclaration);
 			// The placeholder is typed string only until resolve replaces it with a reference.
-			XSDUtility.addSimpleTypeElement(modelGroup, dependencesName, "string", 1, 1);
+			XSDUtility.addSimpleTypeElement(modelGroup, getDependentName(index ++), "string", 1, 1);
 		}
 		return true;
 	}
